Reading an active livestream always asks the decoder which element comes next, even when the decoder says that it delivers every element in declaration order. For such ordered formats those questions are wasted work. Ordered decoders should be read directly, with the same title and presence information as today, and decoders that report their elements one at a time should see no difference.

Today the only way into the data is the while loop on readRight. Each pass calls decodeElementIndex, and the loop ends only when that call returns -1. This suits a format such as JSON, where title can be left out. A kotlinx.serialization decoder can also answer true from decodeSequentially, which means that all elements come in declaration order and can be read without asking for indices. Nothing here asks that question, so an ordered format pays for lookups whose answers are already known.

Take an ordered decoder holding the title "Evening show". At present it is asked for an index, gives 0, hands over the string, is asked again and gives -1. The result is that title with mask 1. With the ordered path the string is read straight away as element 0, no index is requested, and title and mask come out the same. For a decoder that answers false and gives -1 at once, the loop still runs as it does now, and title stays null with mask 0.

I put the ordered read ahead of the loop and clear readRight there, so the loop is skipped and the code after it closes the structure for both paths. Returning early from the ordered branch would also work, but it would need its own copy of the closing call and of the construction, and the two could drift apart. Wrapping the loop in an else would give the same behaviour at the price of another nesting level. The decode stays the nullable one with StringSerializer, because title can be an explicit null in ordered input too. As there is no earlier value at that point, null is passed as the previous one.

The mask needs some care. An ordered format has no way to skip title, so the element counts as present even when it holds null, and bit 0 must be set. An ordered null therefore gives title null with mask 1, which is different from the absent case with mask 0. The one visible shift concerns a decoder that answers true from decodeSequentially and yet leaves title out by returning -1 first: it would now be asked for the element. That breaks the promise it makes, so I accept it. Decoders that never override the method probably answer false and stay on the loop. The comment on the optional flag says that input without title is accepted, which now holds only for decoders that report indices, so it needs rewording along with the class description.

Collection2 wraps this serializer as nullable for one of its children, and ActiveLivestreamCompanion returns the same INSTANCE, so both get the new path without any change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, once with "Evening show" and once with null, and expect the structure to be closed exactly once. A second decoder that answers false should cover title present, title null and title absent, to pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ActiveLivestream from a kotlinx.serialization Decoder using a descriptor with one
- * optional element, title. deserialize loops over the element indices the decoder reports, records
- * each element it sees in a bit mask, and passes title and mask to the ActiveLivestream
+ * optional element, title. A decoder that delivers its elements in declaration order is read
+ * directly; for any other, deserialize loops over the element indices the decoder reports. Either
+ * way each element read is recorded in a bit mask, and title and mask go to the ActiveLivestream
  * constructor. INSTANCE is declared above the static block, so it is already set when the
  * descriptor is built with it.
  */
@@ -34,8 +35,17 @@
         String title = null;
         boolean readRight = true;
         int mask = 0;
-        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-        // loop.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so title is read without
+            // asking for an index. It is always present in such input, even when it holds null,
+            // so bit 0 is set just as in the loop. Clearing readRight skips the loop; the code
+            // after it closes the structure for both paths.
+            title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mask |= 1;
+            readRight = false;
+        }
+        // Any other decoder reports its elements one index at a time. decodeElementIndex returns
+        // -1 once the structure has no more elements, which ends the loop.
         while (readRight) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -68,7 +78,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.alvelia.data.section.api.model.network.list.CollectionElementNetworkModel.Collection.ActiveLivestream", INSTANCE, 1);
-        // true marks title optional, so input without it is accepted and title stays null.
+        // true marks title optional, so a decoder that reports indices may leave it out and title
+        // stays null. Input read in declaration order always carries it, at least as a null.
         pluginGeneratedSerialDescriptor.addElement("title", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
